When the navigation bundle holds a value of the wrong type for savedCardName, the token argument, type, needSaveProfile or isTestCard, the payment screen's arguments are built anyway, with null, 0 or false in its place. A null stored for the last three is swallowed the same way. The mistake then surfaces far from its cause, if at all. Reject such bundles with an IllegalArgumentException that names the argument. For a wrong type it should state the expected and actual types, but never the value. Valid bundles, including a null card name or token, must behave as they do today.

The weak point is how fromBundle trusts the typed getters of Bundle. For type, needSaveProfile and isTestCard it checks containsKey and then takes whatever getInt or getBoolean returns. Those getters do not fail on a mismatch. When the stored object is null or cannot be cast to the requested type, getInt returns 0 and getBoolean returns false, with at most a warning in the system log. The existing comment on type says presence is checked because an absent key would pass silently as 0, but a key that is present with an unusable value still does exactly that.

The two nullable strings have a similar gap. getString returns null when the stored object is not a String, and null is a legitimate value for savedCardName and for the token. So an Int stored under savedCardName looks the same as a payment without a saved card name, and at most a warning in the system log tells the developer that the sender used the wrong put method.

Two inputs show the difference. Take an otherwise valid bundle where isTestCard was stored as the string "true". Today getBoolean returns false, and the arguments object says the opposite of what the sender meant. With the new reading, fromBundle throws an IllegalArgumentException saying that argument "isTestCard" must be of type java.lang.Boolean but was passed a value of type java.lang.String. Now take a bundle where type was stored as the Long 2. Today getInt returns 0, whereas the new code throws and names java.lang.Integer and java.lang.Long.

The cause is that the typed getters fold three situations into one result: a real default value, a null and a mismatch. To tell them apart I have to look at the stored object itself, so I read it with Bundle.get and test its type before casting. A small private helper, readArgument, does this for all five arguments. It is inline with a reified type parameter, so each read states its expected type once and both the check and the message derive from it. Null passes through the helper, because only the call site knows whether null is allowed.

One alternative is to call getInt twice with different default values and compare the results, but that reads obscurely and cannot say what type was actually stored. It also has no equivalent for booleans that is any clearer. Bundle.get is deprecated on recent platform versions in favour of typed access, yet the untyped object is precisely what a mismatch report needs. I therefore suppress the deprecation warning on the helper alone.

Null needs separate handling for the three primitives. A key mapped to null passes containsKey and today becomes 0 or false, although the properties are plain Int and Boolean. I make those locals nullable, check them, and throw the message already used for the non-null strings: the argument is marked as non-null but was passed a null value. After that check the compiler can smart-cast the locals to Int and Boolean, so the constructor call at the end of fromBundle needs no change. For savedCardName and the token, a stored null remains a null property.

I limit the work to the arguments whose bad values go unnoticed. As the header comment says, requestId, title, backEndUrl and appReturnUrl must hold non-null values, so a mistyped value there, which getString turns into null, is already refused. Its wording blames a null and not a type, which is less precise, but the sender does get an exception with the argument's name. Changing those texts would be a separate decision.

The new message carries class names and the key, never the stored value. One of these arguments is a payment token, and exception text tends to end up in crash reports, so printing the value to help debugging would be a poor trade. I use full class names because a mismatched object may be of any class, and a short name could be ambiguous or empty.

The visible effect is that some bundles which used to produce an object now fail. The fragment obtains its arguments through navArgs(), which calls fromBundle when args is first read, so a bad bundle fails there and not later in the payment flow. One borderline case is a styled CharSequence stored under savedCardName: getString already loses it and returns null, and it will now be rejected. Senders probably store the declared types already, but any code that fills this bundle by hand is worth checking. The header and the comments beside these reads also have to describe the stricter rule.

Tests should build a complete valid bundle and confirm that all nine properties come back unchanged, including type 0, both booleans false, and null for savedCardName and the token. Then, for each of the five arguments, a wrong-typed value should throw IllegalArgumentException with the key and both class names in the message, and for the token the message should not contain the stored value. A null under type, needSaveProfile or isTestCard should produce the null message, and an absent key should still produce the "missing" message.

@@ -3,7 +3,8 @@
  * checks each key in declaration order and throws IllegalArgumentException at the first missing
  * one, so every argument must be present even when its type is nullable. requestId, title,
  * backEndUrl and appReturnUrl must also hold non-null values. savedCardName and masterpassToken
- * accept a stored null.
+ * accept a stored null, but any other value must be a String. type must hold an Int, and
+ * needSaveProfile and isTestCard a Boolean; a null or a value of another type throws as well.
  */
 package com.pelrilio.android.dornenex.features.payment
 
@@ -51,17 +52,18 @@
             } else {
                 throw IllegalArgumentException("Required argument \"requestId\" is missing and does not have an android:defaultValue")
             }
-            // Only the key's presence is required here. A key mapped to null yields a null
-            // savedCardName, while an absent key throws; masterpassToken follows the same rule.
+            // The key must be present and hold a String or null. A key mapped to null yields a null
+            // savedCardName, while an absent key or a value of another type throws; masterpassToken
+            // follows the same rule.
             val __savedCardName : String?
             if (bundle.containsKey("savedCardName")) {
-                __savedCardName = bundle.getString("savedCardName")
+                __savedCardName = readArgument<String>(bundle, "savedCardName")
             } else {
                 throw IllegalArgumentException("Required argument \"savedCardName\" is missing and does not have an android:defaultValue")
             }
             val __masterpassToken : String?
             if (bundle.containsKey("masterpassToken")) {
-                __masterpassToken = bundle.getString("masterpassToken")
+                __masterpassToken = readArgument<String>(bundle, "masterpassToken")
             } else {
                 throw IllegalArgumentException("Required argument \"masterpassToken\" is missing and does not have an android:defaultValue")
             }
@@ -93,25 +95,34 @@
             } else {
                 throw IllegalArgumentException("Required argument \"appReturnUrl\" is missing and does not have an android:defaultValue")
             }
-            // Presence is checked first because getInt returns 0 for an absent key, which would
-            // otherwise pass silently as a type of 0.
-            val __type : Int
+            // getInt returns 0 for an absent key, a null and a value of another type alike, which
+            // would pass silently as a type of 0. Each of these cases throws its own message instead.
+            val __type : Int?
             if (bundle.containsKey("type")) {
-                __type = bundle.getInt("type")
+                __type = readArgument<Int>(bundle, "type")
+                if (__type == null) {
+                    throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
             }
-            // The two booleans get the same check, since getBoolean would otherwise read an absent
-            // key as false.
-            val __needSaveProfile : Boolean
+            // The two booleans get the same checks, since getBoolean would read all three cases as
+            // false.
+            val __needSaveProfile : Boolean?
             if (bundle.containsKey("needSaveProfile")) {
-                __needSaveProfile = bundle.getBoolean("needSaveProfile")
+                __needSaveProfile = readArgument<Boolean>(bundle, "needSaveProfile")
+                if (__needSaveProfile == null) {
+                    throw IllegalArgumentException("Argument \"needSaveProfile\" is marked as non-null but was passed a null value.")
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"needSaveProfile\" is missing and does not have an android:defaultValue")
             }
-            val __isTestCard : Boolean
+            val __isTestCard : Boolean?
             if (bundle.containsKey("isTestCard")) {
-                __isTestCard = bundle.getBoolean("isTestCard")
+                __isTestCard = readArgument<Boolean>(bundle, "isTestCard")
+                if (__isTestCard == null) {
+                    throw IllegalArgumentException("Argument \"isTestCard\" is marked as non-null but was passed a null value.")
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"isTestCard\" is missing and does not have an android:defaultValue")
             }
@@ -119,5 +130,21 @@
             // properties means changing this call too.
             return FinalizePaymentWebViewArgs(__requestId,__savedCardName,__masterpassToken,__title,__backEndUrl,__appReturnUrl,__type,__needSaveProfile,__isTestCard)
         }
+
+        /**
+         * Returns the value stored under key, or null if a null is stored. Throws
+         * IllegalArgumentException for a value that is not a T, where the typed getters of Bundle
+         * would return a default. The message names the types only, because the value itself may be
+         * a payment token.
+         */
+        // The untyped get is deprecated, but only it tells a mismatched value from a null.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            val value: Any? = bundle.get(key)
+            if (value != null && value !is T) {
+                throw IllegalArgumentException("Argument \"$key\" must be of type ${T::class.javaObjectType.name} but was passed a value of type ${value.javaClass.name}.")
+            }
+            return value as T?
+        }
     }
 }
